Lists built on this fragment can describe their size in the footer, with wording that suits the category, but the footer is always asked to show zero and so stays hidden. A subclass that wants users to see how many files a list holds has no supported way to get that. Let a subclass opt in to a footer file count that stays right as content is replaced, reloaded, changed or shown again after the view is rebuilt. Folders should not be counted, and an empty count should hide the footer. Lists that do not opt in must behave exactly as today.

The footer already has everything it needs to show a size. updateFooter takes a count, hides the view in one branch, and in the other sets the text from getFooterText and makes the view visible. What is missing is a caller with a real number. Both showContent and reload pass a literal 0, so each time the content is revealed or reloaded the footer is put away again, whatever the adapter holds.

A subclass could try to work around this by calling updateFooter itself after new items arrive. That does not last: the next showContent passes 0 and hides the footer again, and endEdit is one of the paths that probably leads there. The subclass would have to override every path that ends in a footer reset. The count belongs in this class, next to the code that swaps the items.

I make it an overridable method, isFileCountShown, which returns false here. The class is already shaped by small hooks of this kind, getCategoryKey being one beside the footer code. A mutable public field would also work, but it could be flipped halfway through the fragment's life without anything redrawing the footer. A fixed answer per subclass avoids that question.

The default has to be off. SearchCachedFragment extends this class with CommonItem and calls super from its lifecycle overrides, so it gets whatever the base does. With the hook returning false, getFooterFileCount returns 0 before it touches the adapter, so showContent and reload pass the same 0 as now. The other new calls go through refreshFileCount, which does nothing at all when the hook is false. That second gate matters: a plain updateFooter(0) in the item swap or in onActivityCreated would hide a footer at moments when today nobody touches it.

The number itself is a count of files, not rows. The comment on getCategoryKey says the category sets the footer text, so the wording speaks of a kind of item, and a folder row would inflate it. I walk the adapter by position and skip null items and directories. Using adapter.getCount() alone would be shorter but wrong for mixed lists. The walk is linear and runs when the content is changed, revealed or reloaded, or when the view is rebuilt, not on scrolling, so I accept that a swap may count twice, once directly and once through showContent.

Take a subclass that opts in, with three files and two folders in the adapter and both loadingView and selectionBar set. Today showContent calls updateFooter(0) and the footer becomes GONE. With the new lines getFooterFileCount returns 3, the text is built for 3 and the footer becomes VISIBLE. If the same list holds only the two folders, the count is 0 and the footer stays hidden, which is better than announcing nothing.

Reloading needs a distinction. With reset true the adapter is cleared just before the footer call, and I pass 0 explicitly so the result does not hang on what the adapter reports straight after clear. With reset false the old rows stay on screen until something replaces them. For twelve files the present call hides the footer in both cases; the new one hides it for reset true and keeps 12 for reset false, so the footer agrees with the rows the user still sees.

The replacement message is the main place where the number changes. I refresh right after adapter.setItems, inside the branch that actually performs the swap. When a fade postpones the swap, that branch is skipped, so the old count stays with the old rows and changes together with them. I do not rely on the showContent call that follows, because it does nothing while loadingView or selectionBar is null, and a subclass without those views should still get its count.

Two more moments need it. onActivityCreated attaches the adapter from getOrCreateAdapter, which probably hands back an existing one after a view rebuild, so the list can have rows at once while the footer view is new or carries old text. Refreshing after setAdapter covers that. onDataChanged trims the selection and redraws because the data has moved, so rows may have gone, and the footer should follow there too. onEditStateChanged only clears the selection and needs nothing.

There is one hazard the constant 0 has been hiding. A non-zero count makes getFooterText build a text, most likely through getString, and that throws on a fragment that is no longer attached. The replacement message can be delayed, so it may still be handled after the fragment has gone. I therefore return 0 when isAdded() is false, along with the case where the adapter does not exist yet. A detached fragment then merely hides a footer nobody sees, and onActivityCreated recounts if the fragment comes back.

The hook cannot create a footer. updateFooter needs a footerView to act on, so a subclass that switches the count on but supplies no footer layout gets no count, and I say so in the hook's comment. The count is also of what the list holds now; if a source loads in steps the number grows as items arrive, which I find honest for a footer under the rows. The comments on showContent and onDataChanged have to change with the code, since the first promises that the footer is always hidden.

Tests should use a small subclass with the hook on and check the footer after a swap with files and folders mixed, after a swap to folders only, after reload with each reset value, and after onDataChanged with a row removed. A view rebuild with a filled adapter should show the count without any new message. A late swap on a detached fragment should not throw. A second subclass with the hook left alone should pin the default: showContent and reload still hide the footer, and activity creation, data change and a swap while loadingView or selectionBar is null leave it untouched.

@@ -188,6 +188,9 @@
                 // check and sets dirList[0].
                 if (animated) {
                     adapter.setItems(dirList[0]);
+                    // Done here as well as in showContent, which does nothing while its views are
+                    // missing.
+                    refreshFileCount();
                     showContent();
                     postSelectionChanged(getSelectedItems());
                 }
@@ -357,6 +360,9 @@
         adapter = getOrCreateAdapter();
         adapter.setShowDetails(false);
         listView.setAdapter(adapter);
+        // A kept adapter may already hold items, while the footer view is new or comes from the
+        // view cache with an old text.
+        refreshFileCount();
     }
 
     public final BaseDataSource<T, ? extends Object> createLoader() {
@@ -735,7 +741,9 @@
             adapter.clear();
         }
 
-        updateFooter(0);
+        // Without a reset the old rows stay on screen until they are replaced, so their count
+        // stays too.
+        updateFooter(reset ? 0 : getFooterFileCount());
         BaseDataSource<T, ? extends Object> loader = createLoader();
         if (loader != null) {
             if (this.loader != null) {
@@ -801,14 +809,14 @@
     }
 
     /**
-     * Does nothing until both loadingView and selectionBar are set. updateFooter(0) then hides the
-     * footer.
+     * Does nothing until both loadingView and selectionBar are set. The footer then shows the file
+     * count, or is hidden when isFileCountShown returns false or there is no file to count.
      */
     public void showContent() {
         if (loadingView != null && selectionBar != null) {
             loadingView.setVisibility(View.INVISIBLE);
             selectionBar.setVisibility(View.VISIBLE);
-            updateFooter(0);
+            updateFooter(getFooterFileCount());
         }
     }
 
@@ -860,6 +868,48 @@
     }
 
     /**
+     * Whether the footer tells how many files the list holds. False here, which keeps the footer
+     * hidden. A subclass that returns true also needs a footer layout, since without one there is
+     * no view to show the count in.
+     */
+    public boolean isFileCountShown() {
+        return false;
+    }
+
+    /**
+     * Number of files to pass to updateFooter. Directories are left out, because the footer texts
+     * speak of the category's items. Example: three files and two directories give 3. The result
+     * is 0, which hides the footer, when the count is not wanted or there is no adapter yet.
+     */
+    private int getFooterFileCount() {
+        // The footer text needs string resources, which a detached fragment cannot reach. A
+        // delayed 868 message may still arrive in that state.
+        if (!isFileCountShown() || adapter == null || !isAdded()) {
+            return 0;
+        }
+
+        int files = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CommonItem item = adapter.getItem(i);
+            if (item != null && !item.isDirectory()) {
+                files++;
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Brings the footer in line with the adapter's items. Lists that do not show the count keep
+     * their footer untouched here.
+     */
+    private void refreshFileCount() {
+        if (isFileCountShown()) {
+            updateFooter(getFooterFileCount());
+        }
+    }
+
+    /**
      * Default category for this list. It sets the sync id, the footer text and which sync-finish
      * events are handled.
      */
@@ -877,11 +927,13 @@
 
     /**
      * Keeps the selection when data changes; onEditStateChanged below clears it. Both redraw and
-     * then post the resulting selection.
+     * then post the resulting selection. Only this one recounts the files for the footer, since
+     * rows may have come or gone.
      */
     @Override
     public void onDataChanged() {
         adapter.retainSelection();
+        refreshFileCount();
         adapter.notifyDataSetChanged();
         postSelectionEvent();
     }
